A row in the interventions list shows a category icon only if the icon list contains that category. If the category is missing from a loaded icon list, the icon slot stays empty, and the row looks broken next to its neighbours.

Let the owner of the adapter supply a generic icon for such rows through `setFallbackIcon`, which accepts null to clear it. Rows with an icon of their own must keep it and should not be redrawn when the fallback changes. While the icon list is empty, rows stay without an icon, as they do now. Without a fallback, nothing changes.

In `bind`, the icon comes from a single expression: the first entry in `icons` whose `iconId` equals `item.dispatch.categoryIconId`, followed by `?.iconData`. If nothing matches, `binding.iconData` is null. The same null covers two different situations. Either the icons have not been set yet, because `icons` starts as `emptyList()`, or they have been set and this category is simply not among them. The first situation is normally temporary, but the second lasts until a list with that category arrives, and the adapter offers no way to fill the gap.

The adapter is the right place to solve this, because it is where the lookup fails. The owner could append an extra entry to the list it passes to `setIcons`, but an entry is only chosen when its `iconId` equals the category's id. The owner would therefore have to invent one entry for every unknown category. I prefer a separate `setFallbackIcon` that takes a `PictogramSetIcons?`, the same type as the list elements, so the fallback goes through the same `iconData` property as every other icon.

An optional second parameter on `setIcons` would also work, but it ties the fallback to every icon update. A later call that left the parameter out would silently reset the fallback to its default. With its own setter, the fallback survives any number of icon updates, and `InterventionsDialog`, which calls `adapter.setIcons(it)`, keeps working unchanged. It gets exactly today's rows until someone supplies a fallback, because the new field starts as null.

The two null situations have to be separated. If the fallback applied whenever the lookup failed, every row would show the generic icon until the real icons arrived, and then all those with a match would switch. So an empty `icons` list still gives no icon, even when a fallback is stored. The cost is that an icon list that is loaded but truly empty is treated as not loaded. I accept that, because the adapter cannot tell the two apart from the list alone, and the result is what such rows show today.

Take an icon list with the ids 3 and 7, and two dispatches with `categoryIconId` 7 and 9. At present the first row gets the `iconData` of icon 7 and the second gets null. Once a fallback is set, the first row still gets the data of icon 7, while the second gets the fallback's `iconData`. If the list is empty, both rows get null before and after the change. If the fallback is cleared with null, the second row goes back to null.

Redrawing needs some care, since `notifyDataSetChanged` would rebind rows that the fallback cannot affect. The new setter walks the positions below `itemCount` and calls `notifyItemChanged` only where the lookup finds no icon. With an empty icon list it returns straight after storing the value, because no row would look different. The stored fallback still appears later, since `setIcons` already redraws everything and each `bind` then consults it. The order of the two calls therefore does not affect the final result.

The setter and `bind` must agree on what counts as a missing icon, so the lookup moves into one private function that both rely on. It returns the matching entry rather than its `iconData`, and the fallback is chosen only when there is no entry at all. An entry that exists but carries no data, if that is possible, is still treated as a match and behaves as it does now. The comment in `bind` says that a failed match gives null, which stops being true once a fallback is set, so it has to be rewritten. The description at the top of the file should mention the new setter too.

A test should pin down a matched row keeping its own icon, an unmatched row receiving the fallback, and an empty icon list giving null despite a stored fallback. It should also set the fallback before and after `setIcons` and expect the same rows both times. With an adapter data observer, it can check that setting the fallback reports only the position of the row with id 9, and reports nothing while the icon list is empty. Clearing with null deserves a case as well, since it has to notify the same unmatched rows.

@@ -1,8 +1,9 @@
 /*
  * Shows interventions as rows, each with a title, a subtitle and a category icon looked up in a
  * separate icon list. New lists arrive through submitList and are diffed by incident id and by
- * full equality, while setIcons replaces the icon list and redraws every row. Each inflated row
- * gets the injected listener bound onto it.
+ * full equality, while setIcons replaces the icon list and redraws every row. setFallbackIcon
+ * chooses the icon for rows whose category is not in the icon list, and redraws only those.
+ * Each inflated row gets the injected listener bound onto it.
  */
 package com.velvozo.tablet.ui.main.interventions
 
@@ -25,6 +26,9 @@
 
     private var icons: List<PictogramSetIcons> = emptyList()
 
+    // Stands in for a category that has no entry in icons; null leaves such rows without an icon.
+    private var fallbackIcon: PictogramSetIcons? = null
+
     /**
      * Icons are not part of the submitted list, so DiffUtil would see no change;
      * notifyDataSetChanged rebinds every visible row so the new icons show.
@@ -32,6 +36,31 @@
     fun setIcons(icons: List<PictogramSetIcons>) {
         this.icons = icons
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the icon for rows whose category is not in the icon list; null clears it again.
+     * Rows with an icon of their own are not rebound. While the icon list is empty the fallback
+     * is only stored, so rows do not show it before the real icons arrive.
+     */
+    fun setFallbackIcon(icon: PictogramSetIcons?) {
+        fallbackIcon = icon
+        if (icons.isEmpty()) return
+        for (position in 0 until itemCount) {
+            if (findIcon(getItem(position)) == null) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // Takes the first icon whose iconId equals the dispatch's categoryIconId.
+    private fun findIcon(item: Intervention): PictogramSetIcons? = icons.firstOrNull {
+        it.iconId == item.dispatch.categoryIconId
+    }
+
+    private fun iconOrFallback(item: Intervention): PictogramSetIcons? {
+        if (icons.isEmpty()) return null
+        return findIcon(item) ?: fallbackIcon
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IncidentViewHolder = IncidentViewHolder(ItemInterventionBinding.inflate(parent.layoutInflater(), parent, false).also {
@@ -57,11 +86,9 @@
     inner class IncidentViewHolder(private val binding: ItemInterventionBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Intervention) {
             binding.item = item
-            // Takes the first icon whose iconId equals the dispatch's categoryIconId; with no
-            // match, or before setIcons is called, iconData is null.
-            binding.iconData = icons.firstOrNull() {
-                it.iconId == item.dispatch.categoryIconId
-            }?.iconData
+            // iconData is null while the icon list is empty, or when the category has no icon
+            // and no fallback is set.
+            binding.iconData = iconOrFallback(item)?.iconData
             binding.executePendingBindings()
             setTitleAndSubtitle(item)
         }
